On the answers screen, the floating reward button stays in place once it is shown, even while the user scrolls through the answers list. It can therefore sit on top of the rows being read, and the user has no way to move it aside. Please make the button step out of the way while the list scrolls down and come back when the list scrolls up or receives new items. A button that is meant to be hidden must never appear because of scrolling. The presenter should not need any change.

At present the reward button has only two inputs after the layout is inflated. showRewardButton calls actions.show() and hideRewardButton calls actions.hide(), and neither has anything to do with the list. Once the button is visible, it stays visible for every scroll position. Since it is a FloatingActionButton, it probably floats over the list and covers part of some rows. The layout still has to be checked for that, and also for whether recyclerView does its own scrolling, because a scroll listener is useful only if it does.

The view is the right owner for this behaviour. Whether a reward can be given is the presenter's decision, but whether the button is in the way at this moment depends only on scroll movement. AnswersPresenter is typed against AnswersView, so I keep showRewardButton, hideRewardButton and setItems with their present signatures. The presenter then gets the new behaviour without any change.

The main difficulty is that the visibility of the button would now carry two meanings. If an upward scroll simply called actions.show(), it would bring up a button that the presenter had hidden, and the user could tap an action that should not be available. I therefore keep the presenter's wish in a separate boolean, rewardButtonWanted. Only showRewardButton, hideRewardButton and the initial binding write it. Scrolling reads it and never changes it.

The starting value needs care, because the existing comment says that the layout decides the button's state until the presenter makes one of its calls. Starting from a fixed false would leave a button that the layout shows stuck in place, while a fixed true would let scrolling reveal one that the layout hides. Reading actions.visibility in bindView respects both cases, and it reads the value afresh if bindView runs again with a new view. That comment should also mention scrolling now, since the presenter's calls are no longer the only thing that moves the button.

For the movement itself I use a RecyclerView.OnScrollListener and look only at dy. A positive dy means that the list is moving towards its end, so a wanted button hides. A negative dy means that it is moving back, so the button returns. RecyclerView can also report a dy of 0 after a layout pass, and that must do nothing, because no one has scrolled. A CoordinatorLayout behavior would be an alternative, but it depends on the layout's structure, and a behavior can stop receiving nested scroll events once the button is GONE. The listener sits on the list, so it keeps working while the button is hidden.

Suppose that the presenter has called showRewardButton and the user then drags so that onScrolled receives dy = 40. Today nothing reacts and the button stays over the rows. With the listener, rewardButtonWanted is true and dy is above 0, so actions.hide() runs, and a later dy = -15 runs actions.show(). If the presenter has called hideRewardButton instead, both values return early and the button stays hidden, as it does now.

One case would otherwise leave the button stranded. The user scrolls down, the button hides, and then a refresh delivers a list short enough to fit on the screen. No upward scroll is possible any more, so the button could not return. For this reason setItems also calls actions.show() when the button is wanted. After a refresh in the middle of a long list, the button reappears until the next downward scroll, which I accept because the content has just been replaced. Calling show() on a button that is already visible has no effect.

A test should pin down the combinations of the presenter's wish and the scroll direction. A wanted button hides on a positive dy, returns on a negative one and ignores 0, while an unwanted button stays hidden for all three. It should also check that setItems restores a button hidden by scrolling but does not reveal one hidden by hideRewardButton. Finally, it should cover both initial visibilities before either presenter call, because that state comes from the layout.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.data.api.Image
 import com.elberex.core.bind
 import com.elberex.core.color
@@ -38,6 +39,12 @@
     private val deadline: TextView by bind(MyTeamResources.id.deadline)
     private val lastActive: TextView by bind(MyTeamResources.id.last_active_date)
 
+    /**
+     * Whether the reward button should be available at all. Scrolling may hide a wanted button for
+     * a while, but it never changes this value.
+     */
+    private var rewardButtonWanted = false
+
     override fun bindView(view: View) {
         super.bindView(view)
         // A null item animator turns off RecyclerView's add, remove and change animations.
@@ -49,18 +56,42 @@
             }
         )
         // The button starts hidden or shown according to the layout until the presenter calls
-        // showRewardButton or hideRewardButton.
+        // showRewardButton or hideRewardButton. Scrolling only moves a wanted button out of the
+        // way.
+        rewardButtonWanted = actions.visibility == View.VISIBLE
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onAnswersScrolled(dy)
+            }
+        })
         actions.setOnClickListener {
             presenter.onFabClick()
         }
     }
 
     fun showRewardButton() {
+        rewardButtonWanted = true
         actions.show()
     }
 
     fun hideRewardButton() {
+        rewardButtonWanted = false
         actions.hide()
+    }
+
+    /**
+     * Hides a wanted button while the list moves down and shows it again on the way up. A dy of 0
+     * comes from a layout pass, not from scrolling, and is ignored.
+     */
+    private fun onAnswersScrolled(dy: Int) {
+        if (!rewardButtonWanted) {
+            return
+        }
+        if (dy > 0) {
+            actions.hide()
+        } else if (dy < 0) {
+            actions.show()
+        }
     }
 
     override fun getEmptyViewLayoutId(): Int = MyTeamResources.layout.screen_select_material
@@ -115,6 +146,10 @@
      */
     fun setItems(items: List<ComponentData>) {
         (adapter as AnswersAdapter).setItems(items)
+        // The new list may be too short to scroll, so a button hidden by scrolling returns here.
+        if (rewardButtonWanted) {
+            actions.show()
+        }
     }
 
     fun setAttempts(userTurns: Int, maxTurns: Int) {
